The Wi-Fi P2P hub's shared flags are reached from the media client and the media server, probably from different threads and callbacks. Today the first lookup of the shared instance is not safe when two threads reach it together: each can build its own instance, log twice and end up holding flags the other never sees. The flags can also go stale for a reader on another thread. The first-use race should go away, and so should stale flag reads. This must not add a lock to every lookup and flag read, since these calls sit on the discovery and registration paths.

Right now getIntance does a lazy null check on a plain static field. On the first call it builds the object, clears connected and inDiscoverMode, and logs a line. Every later call repeats the null check and returns the field. The three flags are plain booleans with plain getters and setters. The client keeps the instance in a field and flips inDiscoverMode around discovery. The server sets serviceRegistered once a service is added and clears it again later. Both sides read these flags to decide what to do next.

There are two weaknesses, and both come from unguarded access to shared fields. First, the lazy initialisation is a check-then-act on an unguarded field. If the client and the server construct themselves on different threads at about the same time, both can see instance as null. Both then build an object, and the log line appears twice. Whichever assignment lands second wins the field. The loser keeps a private copy whose flags nobody else reads. Second, even with a single instance, a write to inDiscoverMode or serviceRegistered on one thread has no happens-before edge to a read on another. A reader that polls the flag may keep seeing an old value.

The textbook fix is to mark getIntance synchronized, and the setters and getters with it. That puts a monitor enter and exit on every lookup and every flag read, which is the cost the task wants to avoid. These accessors are called on each discovery and registration decision, and the lock would almost never be contended. Double-checked locking avoids most of that cost. It needs a volatile instance field, though, plus a second null check inside a synchronized block. That is more code and still costs a volatile read on every call. Wrapping each flag in an AtomicBoolean would work, but it adds an extra object and a pointer hop per read. Nothing here needs compare-and-set.

I go with the initialisation-on-demand holder. A private static nested class holds a static final INSTANCE built by a private static create method. The JVM runs that class's initialiser exactly once, under its own class-initialisation lock, the first time getIntance reads Holder.INSTANCE. It publishes the result safely to every thread. After that, getIntance is a plain read of a static final field, with no null check and no lock. The body of create keeps the old first-call behaviour exactly: it builds the object, sets connected and inDiscoverMode to false, logs "initialisazion MediaHubControl Success" with the same TAG, and returns it. Creation is still lazy and still happens on the first getIntance call, so the class header comment about one lazily created instance stays true. TAG is safe to use inside create. getIntance is a static method of the outer class, so the outer class is already initialised by the time Holder is touched.

For the flags, volatile is enough and cheaper than locking. Every setter is a single store of the caller's value. Nothing toggles or does read-modify-write. So the only thing missing is visibility, and a volatile write followed by a volatile read on another thread gives exactly that. I do not add a lock around any setter. Callers that read a flag and then write it, such as the client checking isInDiscoverMode before calling setInDiscoverMode(true), still have a window between the two calls, as they do today. Closing that would change the class's contract, and it is outside this task.

Some comments become false and need fixing. The comment on the old instance field talks about it being created on the first getIntance call and never reassigned. That field goes away, so the explanation moves to the holder class. The comment on serviceRegistered says it is "not set in getIntance". It now has to point at create instead, while still noting that it starts at Java's default of false. The getIntance doc keeps its promise that the first call builds the instance, clears both flags and logs once, and that later calls return the same object. In dumpAllStatus I read both flags into locals before the first Log.i. The two logged values are then taken together, rather than one of them being read after a log write that can take a while. The three log texts stay as they are, and serviceRegistered is still not logged.

For two examples, take two threads that both call getIntance for the first time. Under the present lines, both may see null. That gives two constructions and two log lines, and the server's setServiceRegistered(true) may land on an object the client never reads. With the holder, both threads block briefly on class initialisation and then get the same object, with one log line. Now take a thread that calls setInDiscoverMode(true) while another keeps calling isInDiscoverMode. Today the reader may keep returning false after the write. With volatile it returns true once the write has happened.

Public names do not change: getIntance, every getter and setter, dumpAllStatus and the nine string keys keep their signatures and values. Every existing caller compiles and gets the same results, including the false defaults on first use.

A test should start several threads that call getIntance at the same moment. It should assert that they all receive the same reference and that the initialisation message is logged once. A second test should set each flag on one thread and assert that another thread observes the new value. That pins down both the single-instance guarantee and flag visibility.

@@ -13,17 +13,26 @@
     private static final String TAG = WifiP2pMediaHubControl.class.getName();
 
     /**
-     * Created on the first getIntance call and then reused; it is never reassigned afterwards, so
-     * the flags last for the life of the process.
+     * Holds the single instance. The JVM runs this class's initialiser the first time getIntance
+     * reads INSTANCE, exactly once and under the class-initialisation lock, so the lookup needs
+     * no null check or lock of its own afterwards, and the flags last for the life of the process.
      */
-    private static WifiP2pMediaHubControl instance = null;
-    private boolean connected;
-    private boolean inDiscoverMode;
+    private static final class Holder {
+        static final WifiP2pMediaHubControl INSTANCE = create();
+    }
 
     /**
-     * Not set in getIntance, so it starts at Java's default of false like the other two flags.
+     * The flags may be written on one thread and read on another; volatile makes each write
+     * visible to later reads without a lock. Every setter is a single plain store, so there is no
+     * read-modify-write to guard.
      */
-    private boolean serviceRegistered;
+    private volatile boolean connected;
+    private volatile boolean inDiscoverMode;
+
+    /**
+     * Not set in create, so it starts at Java's default of false like the other two flags.
+     */
+    private volatile boolean serviceRegistered;
     public static final String KEY_SERVICE_LISTEN_PORT = "00";
     public static final String KEY_MEDIA_NAME = "01";
     public static final String KEY_MEDIA_MIMETYPE = "02";
@@ -38,17 +47,20 @@
     }
 
     /**
-     * The first call builds the instance, sets both flags to false and logs once; later calls
-     * return that same object.
+     * The first call builds the instance through create, which sets both flags to false and logs
+     * once, even when several threads arrive together; later calls return that same object with a
+     * plain static read.
      */
     public static WifiP2pMediaHubControl getIntance(){
-        if(instance == null){
-            instance = new WifiP2pMediaHubControl();
-            instance.connected = false;
-            instance.inDiscoverMode = false;
-            Log.i(TAG, "initialisazion MediaHubControl Success");
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static WifiP2pMediaHubControl create(){
+        WifiP2pMediaHubControl control = new WifiP2pMediaHubControl();
+        control.connected = false;
+        control.inDiscoverMode = false;
+        Log.i(TAG, "initialisazion MediaHubControl Success");
+        return control;
     }
 
     public boolean isConnected() {
@@ -78,11 +90,13 @@
 
     /**
      * Logs the caller's label, then the connected and discovering flags; serviceRegistered is not
-     * logged.
+     * logged. Both flags are read together before the first log write.
      */
     public void dumpAllStatus(String TAG_CALL){
+        boolean connectedNow = connected;
+        boolean discoveringNow = inDiscoverMode;
         Log.i(TAG, "TAG:" + TAG_CALL);
-        Log.i(TAG, " Connected:" + connected);
-        Log.i(TAG, "Discovering:" + inDiscoverMode);
+        Log.i(TAG, " Connected:" + connectedNow);
+        Log.i(TAG, "Discovering:" + discoveringNow);
     }
 }
